When a completed order comes back without an id and without any error text, the response has no message to give. The payment screen asks for that message exactly when the id is missing, and breaks on the empty answer instead of telling the buyer anything. Such a response should explain that the order could not be confirmed, and give the order number when one is known. Messages already reported must stay as they are.

getErrorMessage() hands back the errorMessage field and nothing more, so it is null whenever the reply had no such key and nobody called setErrorMessage() with real text. That null matters because of how the value is used: the payment activity treats a null getId() as the sign of a failed order, then calls contains("Failure:") on getErrorMessage() and puts the same text in a Toast. A reply that parses but lacks both values therefore ends in a NullPointerException, at the moment the buyer most needs to know what happened to the payment. The view model also builds an empty CompleteOrderResponse and passes its own errorMessage in; if that string is ever null, the result is the same.

I want the response itself to supply the explanation, because it holds the two facts that decide the case, id and errorMessage, and also the dataLayer, which may carry an order number worth quoting. Checking in the activity would protect one reader only and would still leave it with nothing specific to say. Giving the field a default text is worse: a reply with an id and no error would then carry an error message, and a caller that cleared it with setErrorMessage(null) would bring the null back. Working the text out in the getter keeps the field exactly as it was parsed or set.

The condition is narrow. If errorMessage is non-null, or if id is non-null, the getter returns the field as it does now. So an errorMessage of "Failure: timeout" with no id still comes back unchanged and the activity still skips its Toast, while an id of "77" with no message still gives null. With both null and an orderNumber of "1042", today's answer is null; the new answer is the general sentence followed by a request to quote order number 1042 when contacting support. Without a dataLayer, or with a missing or blank orderNumber, only the general sentence is returned. An empty but non-null errorMessage is left alone, since someone supplied it.

The wording needs some care. It must not contain "Failure:", or the activity would silently swallow it, so I note that beside the constant. It must also hold for the hand-built response, so it says only that no order id was returned and does not claim that the server replied. The setter's comment says that null clears the message; that remains true of the field, but the getter may now answer with its own text, so the comment has to say so. Any other reader that takes a null message as success while the id is also null would notice the difference, and that still has to be checked.

A test should pin down the four outcomes: a supplied message wins, an id without a message gives null, neither gives the general sentence, and neither with an order number includes that number. It should also assert that the fallback never contains "Failure:", and that calling setErrorMessage(null) on a response without an id brings the fallback back.

@@ -30,6 +30,14 @@
     @SerializedName("insurance")
     Insurance insurance;
 
+    /**
+     * Given to the buyer when a response has neither an id nor a message of its own. Keep
+     * "Failure:" out of this text, because the payment screen does not show messages that
+     * contain it.
+     */
+    private static final String MISSING_ID_MESSAGE =
+            "Your order could not be confirmed because no order id was returned.";
+
     String errorMessage;
 
     /**
@@ -79,12 +87,32 @@
         return dataLayer;
     }
 
+    /**
+     * Returns the reported message as it stands. When there is none, the result is null if the
+     * order has an id, and otherwise a text saying that the order could not be confirmed.
+     */
     public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    /**
-     * Overwrites any value Gson read from "errorMessage"; passing null clears it.
+        if (errorMessage != null || id != null) {
+            return errorMessage;
+        }
+        return describeMissingId();
+    }
+
+    /**
+     * Adds the order number when the reply carried one, so the buyer has something to quote.
+     */
+    private String describeMissingId() {
+        String orderNumber = dataLayer == null ? null : dataLayer.getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return MISSING_ID_MESSAGE;
+        }
+        return MISSING_ID_MESSAGE + " Please quote order number " + orderNumber
+                + " if you contact support.";
+    }
+
+    /**
+     * Overwrites any value Gson read from "errorMessage"; passing null clears it, after which
+     * getErrorMessage() supplies its own text if the order has no id.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
